A price quote saved on the cached new trip outlives the trip it was given for. If the rider then picks another ride purpose, swaps the addresses, changes the mobility aid or changes the passengers, the old currency and costs stay on the trip and look current. Once one of those saves really changes the trip, the quoted prices should go back to what a fresh trip has, until a new quote is saved. Saving the same values again must keep the quote, and saves that do not notify observers today must stay silent.

saveNewTripPrice copies four values from a TripValidationResponse onto the cached trip: currency, purposeCost, additionalPassengersCost and totalCost. These values are the server's answer for the trip as it stood when it was validated. Nothing on the cached object records which purpose, passengers or addresses that answer belongs to, so the prices are only right for as long as those details stay put.

The save helpers do not respect that. saveNewTripPurpose sets the purpose on the trip's Funding and stops there. saveNewTripMobilityAid assigns mobilityAid and nothing else. saveNewTripPassengers writes its fields through a plain let block, and swapNewTripAddressNotify exchanges the addresses and posts the same object again. None of these functions touches a price field, so a quote saved earlier survives every one of these changes.

The field names make the dependency fairly clear. purposeCost is probably the part of the price that follows from the ride purpose, and additionalPassengersCost the part that follows from the passengers. Changing exactly those inputs while keeping those outputs leaves the trip contradicting itself. For the addresses and the mobility aid the link is an inference, but a route and a vehicle requirement are likely inputs to a fare, and dropping a quote that might be wrong is the safer choice.

Take a trip with companions at 0 that has been quoted a totalCost of 20 and an additionalPassengersCost of 0. The rider goes back and saves 2 companions. With the present lines the trip now holds companions 2, additionalPassengersCost 0 and totalCost 20, which is a price for a different party. With the new lines the same call leaves companions at 2 and all four price fields at the values a new CachedNewTrip starts with.

The swap is the more visible case, because it notifies. With pickup A, dropoff B and a totalCost of 20, the present code hands observers a trip from B to A that still carries 20. In the new version the price fields are reset before cache.value is assigned, so an observer that redraws on the swap sees the new direction and no old price in the same delivery.

The simplest fix would be to reset the prices unconditionally in each helper. I decide against it, because a screen may well save its current values when the rider merely passes through it. If 2 companions are saved on a trip that already has 2 companions and nothing else differs, the quote is still right, and throwing it away would blank a valid price. So the reset has to depend on a real change.

Comparing old and new values by hand in each helper would work, but it would spread four slightly different conditions over the file. Instead I put the rule in one place: editQuotedDetails takes a snapshot of the relevant details, runs the assignments, takes a second snapshot and calls clearPrice when the two lists differ. Each helper keeps its own assignments and only runs them inside that function. A later helper that changes one of the listed details can follow the same pattern.

The snapshot needs care with the purpose. saveNewTripPurpose reuses an existing Funding and changes its purpose in place, so a snapshot that held the Funding itself would contain the same object before and after, and the lists would compare equal. quotedDetails therefore reads funding?.purpose. That also covers a trip without a Funding: the entry is null before the call and the chosen purpose afterwards, so the quote is dropped.

The addresses and the mobility aid are compared with equals. If their classes define equality by content, saving an equal value keeps the quote. If they do not, a new object with the same content counts as a change and the rider only loses a price that the next validation restores. The weak spot would be a caller that modifies the cached object itself and then saves it again, which would go unnoticed. That is probably not how these values are used, but it is worth checking.

I leave the formatted addresses out of the snapshot, since they are display strings and the swap moves them together with the addresses they describe. If both ends of the trip are the same address, a swap changes nothing that a quote could depend on, so the prices stay. The observers are still notified in that case, because the assignment to cache.value sits outside the block and always runs.

For the reset I need the right empty values. Writing null or zero would assume something about the types of the price fields, and currency surely differs from the costs. clearPrice reads all four from a new CachedNewTrip instead, which gives exactly the state of a trip that has never been quoted. Code that already copes with an unquoted trip should cope with this one as well. I place the function right after saveNewTripPrice, so that the two lists of fields can be compared at a glance.

Notification stays as it is. The purpose, mobility aid and passenger helpers change the cached object without assigning cache.value, and the reset inside them is just as silent. Posting from them would make observers redraw at moments when they do not today. The consequence is that a view already showing the old total keeps showing it until the next notification, whereas anything that reads the cache gets the reset values. An empty cache is still skipped by the safe call, or by the early return in the swap.

Callers will notice one thing: after a real change, the price fields no longer hold the last quote until saveNewTripPrice or saveNewTripPriceNotify runs again. A screen that reads totalCost straight after changing the passengers would now get the fresh-trip value, so such readers have to be checked. One gap remains: a validation response that was requested before a change and arrives after it still gets saved, because the response is copied without any link to its request. Solving that needs knowledge of the request, so I leave it alone.

Tests should start from a cached trip with a saved quote. One should change only the companions and expect all four price fields to equal those of a new CachedNewTrip, and another should save identical passengers and expect the quote intact. The purpose needs a case with an existing Funding, since that is where a careless comparison fails, and a case with none. The swap test should check what the observer receives, and the silent helpers should be shown not to trigger an observer. Finally, a quote saved after a change must stick.

@@ -4,6 +4,10 @@
  * set its time through setPickupDate. The save helpers change fields on the cached object and skip
  * the change when the cache holds null. Every function that assigns cache.value uses LiveData's
  * setValue, so it must run on the main thread.
+ *
+ * A saved price belongs to the trip it was quoted for. The helpers that change the addresses, the
+ * purpose, the mobility aid or the passengers go through editQuotedDetails, which drops the price
+ * when one of these details really changes.
  */
 package com.obtetia.selfservice.app.utils
 
@@ -36,6 +40,34 @@
     val (day, time) = formatBookingDefaultDateAndTime(date)
     dateFormatted = day
     timeFormatted = time
+}
+
+/**
+ * The details that a saved price is taken to depend on, as a snapshot that can be compared with a
+ * later one. The purpose is read out of the Funding because saveNewTripPurpose changes the Funding
+ * in place, so comparing the Funding itself would miss the change.
+ */
+private fun CachedNewTrip.quotedDetails(): List<Any?> = listOf(
+    pickupAddress,
+    dropoffAddress,
+    funding?.purpose,
+    mobilityAid,
+    personalAssistant,
+    companions,
+    otherPassengers,
+    children
+)
+
+/**
+ * Runs edit on the trip and clears the saved price if any of the quoted details differ afterwards.
+ * Saving the same values again keeps the price. Observers are not notified from here.
+ */
+private inline fun CachedNewTrip.editQuotedDetails(edit: (CachedNewTrip) -> Unit) {
+    val before = quotedDetails()
+    edit(this)
+    if (quotedDetails() != before) {
+        clearPrice()
+    }
 }
 
 /**
@@ -96,24 +128,32 @@
 }
 
 fun saveNewTripPurpose(purpose: RidePurpose, cache: MutableLiveData<CachedNewTrip>) {
-    // Creates a Funding when the trip has none, then sets its purpose, so the purpose is never
-    // lost for lack of a Funding.
-    cache.value?.apply { funding = (funding ?: Funding()).also { it.purpose = purpose } }
+    // A different purpose makes the saved price out of date, so it is dropped along with the change.
+    cache.value?.editQuotedDetails { trip ->
+        // Creates a Funding when the trip has none, then sets its purpose, so the purpose is never
+        // lost for lack of a Funding.
+        trip.funding = (trip.funding ?: Funding()).also { it.purpose = purpose }
+    }
 }
 
 fun swapNewTripAddressNotify(cache: MutableLiveData<CachedNewTrip>) {
     val trip = cache.value ?: return
-    // The right side is read before the also block writes the other field, so pickup A and dropoff
-    // B become pickup B and dropoff A in one statement.
-    trip.pickupAddress = trip.dropoffAddress.also { trip.dropoffAddress = trip.pickupAddress }
-    trip.pickupAddressFormatted = trip.dropoffAddressFormatted.also { trip.dropoffAddressFormatted = trip.pickupAddressFormatted }
-    // Assigning the same object again makes LiveData notify observers of the swap.
+    // The price was quoted for the other direction, so it does not survive the swap.
+    trip.editQuotedDetails {
+        // The right side is read before the also block writes the other field, so pickup A and
+        // dropoff B become pickup B and dropoff A in one statement.
+        trip.pickupAddress = trip.dropoffAddress.also { trip.dropoffAddress = trip.pickupAddress }
+        trip.pickupAddressFormatted = trip.dropoffAddressFormatted.also { trip.dropoffAddressFormatted = trip.pickupAddressFormatted }
+    }
+    // Assigning the same object again makes LiveData notify observers of the swap. The price is
+    // already cleared by now, so they never see the new direction with the old price.
     cache.value = trip
 }
 
 @Suppress("UNUSED_PARAMETER")
 fun saveNewTripMobilityAid(mobAid: MobilityAid, cache: MutableLiveData<CachedNewTrip>, context: Context) {
-    cache.value?.mobilityAid = mobAid
+    // Another aid can change the fare, so the saved price only stays when the aid is the same.
+    cache.value?.editQuotedDetails { it.mobilityAid = mobAid }
 }
 
 fun saveNewTripPassengers(
@@ -123,7 +163,9 @@
     children: Int,
     cache: MutableLiveData<CachedNewTrip>
 ) {
-    cache.value?.let {
+    // The saved price includes a cost for additional passengers, so it is dropped when any of
+    // these values differs from what the trip had.
+    cache.value?.editQuotedDetails {
         it.personalAssistant = hasPersonalAssistant
         it.companions = companions
         it.otherPassengers = otherPassengers
@@ -141,6 +183,18 @@
         additionalPassengersCost = res.additionalPassengersCost
         totalCost = res.totalCost
     }
+}
+
+/**
+ * Puts every field that saveNewTripPrice fills back to the value a new trip starts with, so the
+ * trip looks as if it had never been quoted. The two functions must cover the same fields.
+ */
+private fun CachedNewTrip.clearPrice() {
+    val unquoted = CachedNewTrip()
+    currency = unquoted.currency
+    purposeCost = unquoted.purposeCost
+    additionalPassengersCost = unquoted.additionalPassengersCost
+    totalCost = unquoted.totalCost
 }
 
 fun saveNewTripPriceNotify(res: TripValidationResponse, cache: MutableLiveData<CachedNewTrip>) {
